Every request to jd for its shared ba wrapper goes through a volatile read and a null check, long after the wrapper exists and can no longer change. Callers may ask for it very often, so repeat requests should cost no more than an ordinary static read. The wrapper must still be built only on first demand, only once, and be the same object for every thread.

The branch of bo that hands out the ba wrapper uses double-checked locking. It reads the volatile static h into cached, and if that is null it locks on jd.class, reads h again, builds new ba(f) if needed and stores it. This is correct, and the lock is only taken when the first read finds h null. What remains is the cost on every later request: a volatile read, which carries ordering constraints and which the runtime cannot treat as a constant, followed by a null test that always goes the same way. The value is written once and never replaced, so paying for that on each call buys nothing after the first.

I prefer to let class initialization do the work. A small private nested class with a static final field holding new ba(f) is initialized the first time that field is read, exactly once, and the language guarantees that other threads then see the finished object. After that a request is a plain read of a static final, which a compiler can usually fold. Simply dropping volatile from h would be wrong, because the unlocked first read could then see a reference to a ba whose contents are not yet visible. Making h an eager static final in jd would be shorter, but it would build the wrapper as soon as jd loads, even in a process that never asks for it, and the present code deliberately avoids that.

Take two requests in a row. Today the first finds h null, enters the lock, finds it null again, creates the ba, stores it and returns it; the second reads the volatile h, sees it is not null and returns the same object. With the holder, the first request initializes the nested class, which creates the ba around f, and returns it; the second reads the field and returns the same object. Two threads that make the first request together still get one instance, since one waits while the other finishes the initialization.

The edge cases are about initialization. The holder reads f, which is a static final of jd assigned in its own initializer, so the wrapper gets the real shared instance once that assignment has run. One difference is worth knowing: if the ba constructor threw, today the next request would try again, whereas a failed class initialization stays failed. That constructor probably just keeps its argument, but this should be checked. The other cost is one more small class to load, paid only on first demand.

The comment at the top of the file describes the wrapper as cached in the volatile static h, so it has to change with the code. A test should pin down that repeated requests return the identical object, that concurrent first requests agree on it, and that it is a ba. I expect the gain per call to be modest, so it is worth measuring on a device before claiming a figure.

@@ -1,8 +1,8 @@
 /*
  * jd keeps a shared instance in f and exposes five public fields that other classes set directly.
  * bo answers numbered requests with the status byte g, a di built from a six-element array that
- * includes akh.f's class, a fresh jd, a new jc, f itself, or a ba wrapper cached in the volatile
- * static h.
+ * includes akh.f's class, a fresh jd, a new jc, f itself, or a ba wrapper that LazyHolder builds
+ * on first use.
  */
 package com.google.android.libraries.navigation.internal.aht;
 
@@ -16,7 +16,15 @@
 import com.google.android.libraries.navigation.internal.akp.di;
 
 public final class jd extends bg implements cx {
-    private static volatile de_2 h;
+    /**
+     * Holds the shared ba wrapper around f. It is a separate class so that the wrapper is built on
+     * the first request for it, not when jd itself is initialized.
+     */
+    private static final class LazyHolder {
+        // Class initialization runs once and publishes h safely, so reads need no volatile or lock.
+        static final de_2 h = new ba(f);
+    }
+
     public static final jd f = new jd();
     public int a;
     public com.google.android.libraries.navigation.internal.ajv.j b;
@@ -50,22 +58,8 @@
                                 g = o == null ? (byte) 0 : (byte) 1;
                                 return null;
                             }
-                            // Lazily creates the shared instance.
-                            de_2 cached = jd.h;
-                            if (cached == null) {
-                                de_2 created;
-                                // Locking on jd.class and rereading h means two threads that both
-                                // saw null still create only one ba.
-                                synchronized (jd.class) {
-                                    created = jd.h;
-                                    if (created == null) {
-                                        created = new ba(f);
-                                        jd.h = created;
-                                    }
-                                }
-                                return created;
-                            }
-                            return cached;
+                            // The first request builds the shared instance; later ones only read it.
+                            return LazyHolder.h;
                         }
                         return f;
                     }
